The rules for locked invoice numbers are spread across the invoice helper. The 'X' that marks a locked number is written out separately where it is tested and where it is stripped. The search mixes its matching rule into the loop, with two branches that return the same invoice. The access decision fetches the invoice number twice, and two of its branches give Unknown. Tidy this so that the lock marker and the matching rule each have one readable home. Search results, access states and existing method signatures must stay exactly as they are, since the order detail screen relies on them.

The idea of a locked number is a leading 'X', and the code spells that out twice. `isLockedNumber` tests `startsWith("X")`, and `findInvoice` calls `replace("X", "")` to get the text it compares. Nothing ties the two literals together, so someone changing the marker in one place could easily miss the other. The search would then recognise a locked number but strip the wrong character from it. I want one private constant behind both uses, and the stripping placed beside the test.

The loop in `findInvoice` is harder to read than what it does. Its first branch combines three things: whether the searched number is locked, whether the invoice has a number, and whether that number ends with the stripped text. Its second branch is a plain equality test, and both branches return the same `invoice`. The real question is a single yes or no per invoice, so it belongs in a small private predicate. The loop then only has to walk the list and return the first invoice that answers yes.

It is tempting to simplify further and use the suffix test for locked input and equality for everything else. That would change results. Stripping removes every 'X', not just the first, so "X12X3" becomes "123". An invoice numbered "X12X3" does not end with "123", yet it is found today because the code falls through to the equality branch. With an either-or rule the search would return null for it. The predicate therefore tries equality for every input and adds the suffix test only when the searched number is locked. I leave a comment there so nobody drops the equality test later as redundant.

Swapping the order of the two tests is safe. Today the suffix test comes first and equality second, but both look at the same invoice and lead to the same return. Only the combined answer per invoice matters, and the list is still walked from the start. Take "X123" against invoices numbered "999" and then "A123". Now, "999" fails both tests and "A123" ends with "123", so the second invoice is returned. With the predicate, "999" is neither equal nor a suffix match, "A123" passes the suffix test, and the second invoice is returned again.

Null handling needs care. An invoice whose number is null never matches today: the suffix branch guards against it, and `equals` on the non-null searched number gives false. The predicate returns false for a null candidate up front, which covers both cases. A null element inside the list is different, because the present loop calls `invoice.getInvoiceNo()` on it and throws. I keep that direct call in the loop instead of going through `getInvoiceNumber`, since silently skipping such an element would be a change in behaviour that nobody asked for.

A searched number of just "X" is another odd case. Stripping leaves an empty string, and every string ends with that, so the first invoice with a non-null number is returned. This may not be what anyone would design on purpose, but it is the present result and the new predicate gives the same one. If it should ever change, that deserves its own decision and not a tidy-up.

In `getInvoiceAccess` the number is read once for the null check and again for the lock check, and Unknown is returned from both the first and the last branch. Taking the number once through `getInvoiceNumber` replaces the combined null check. That method probably answers null for a null invoice, because the order detail presenter passes it whatever `findInvoice` gives back, and I confirm this before leaning on it. After the two early returns only the URL is left to decide between Granted and Unknown, and a single conditional expression says that.

The order of those checks must not move. An invoice numbered "X55" with a URL gives Denied today, because the lock check comes before the URL check, and it gives Denied afterwards for the same reason. An invoice with a URL but no number gives Unknown both ways. By the time the URL is read, the number is known to be non-null, so the invoice is non-null too and the call is safe. The comment above the checks still describes them correctly.

I considered a stream with a filter for the search, but a plain loop around a named predicate is just as short and needs no new import. The predicate strips the searched number once per candidate instead of once per search. For the invoices of one order that cost should be negligible, and passing a precomputed suffix around would only clutter the signature. The new pieces stay private, so the public methods keep their signatures and the presenter compiles as before. The Javadoc of `findInvoice` speaks vaguely of "the same suffix", so I reword it to state the actual rule and the first-match order.

Tests should pin the results that a later simplification could break. For the search, that means "X123" finding "A123", "X12X3" finding itself, an unlocked "123" not finding "A123", an invoice without a number being passed over, and the earlier of two suffix matches winning. For access, it means a locked number with a URL giving Denied, a missing number with a URL giving Unknown, and an ordinary number giving Granted or Unknown depending on the URL. All of these should hold both before and after the change.

@@ -8,6 +8,9 @@
  * Helper methods for invoice numbers and invoice access.
  */
 public class InvoiceHelper {
+
+    /** Marks an invoice number as locked when the number starts with it. */
+    private static final String LOCK_MARK = "X";
 
     /**
      * InvoiceAccess defines the possible states of invoice access.
@@ -30,22 +33,21 @@
         // The checks run in order. A missing number gives Unknown even when there is a URL. A
         // locked number gives Denied even when there is a URL. Only after those does a URL grant
         // access.
-        if (invoice == null || invoice.getInvoiceNo() == null) {
-            return InvoiceAccess.Unknown;
-        } else if (isLockedNumber(invoice.getInvoiceNo())) {
-            return InvoiceAccess.Denied;
-        } else if (invoice.getInvoiceUrl() != null) {
-            return InvoiceAccess.Granted;
-        } else {
+        String invoiceNumber = getInvoiceNumber(invoice);
+        if (invoiceNumber == null) {
             return InvoiceAccess.Unknown;
         }
+        if (isLockedNumber(invoiceNumber)) {
+            return InvoiceAccess.Denied;
+        }
+        return invoice.getInvoiceUrl() != null ? InvoiceAccess.Granted : InvoiceAccess.Unknown;
     }
 
 
     /**
      * Finds an invoice from a list of invoices based on the given invoice number.
-     * The method matches the invoice number exactly or, if the invoice number starts with an 'X',
-     * it checks for a match with the same suffix.
+     * An invoice matches if its number equals the given one or, for a locked number, if its number
+     * ends with the given one without its lock marks. The first match in list order is returned.
      *
      * @param invoiceNumber The invoice number to search for.
      * @param invoices      The list of invoices to search within.
@@ -55,19 +57,30 @@
         if (invoices == null || invoiceNumber == null) {
             return null;
         }
-        // Removes every 'X' in the number, not only the first, e.g. "X123" becomes "123".
-        String invoiceNumberWithoutPrefix = invoiceNumber.replace("X", "");
         for (GetOrderDetailResponse.Invoice invoice : invoices) {
-            // A locked input matches any invoice number ending with the remaining text, e.g.
-            // "X123" matches "123". Other inputs need an exact match. The first match in list
-            // order is returned.
-            if (isLockedNumber(invoiceNumber) && invoice.getInvoiceNo() != null && invoice.getInvoiceNo().endsWith(invoiceNumberWithoutPrefix)) {
-                return invoice;
-            } else if (invoiceNumber.equals(invoice.getInvoiceNo())) {
+            if (matchesNumber(invoice.getInvoiceNo(), invoiceNumber)) {
                 return invoice;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the number of an invoice matches the number that is searched for.
+     *
+     * @param candidate     The number of the invoice to check, may be null.
+     * @param invoiceNumber The invoice number to search for, not null.
+     * @return True if the candidate matches, otherwise false.
+     */
+    private static boolean matchesNumber(String candidate, String invoiceNumber) {
+        if (candidate == null) {
+            return false;
+        }
+        // Equality counts for locked numbers too: "X12X3" does not end with "123".
+        if (candidate.equals(invoiceNumber)) {
+            return true;
+        }
+        return isLockedNumber(invoiceNumber) && candidate.endsWith(withoutLockMarks(invoiceNumber));
     }
 
     /**
@@ -92,7 +105,15 @@
      */
     public static boolean isLockedNumber(String invoiceNumber) {
         // The check is case-sensitive, so a lowercase "x" does not lock. Null gives false.
-        return invoiceNumber != null && invoiceNumber.startsWith("X");
+        return invoiceNumber != null && invoiceNumber.startsWith(LOCK_MARK);
+    }
+
+    /**
+     * Removes every lock mark from the given invoice number, not only the first,
+     * e.g. "X123" becomes "123".
+     */
+    private static String withoutLockMarks(String invoiceNumber) {
+        return invoiceNumber.replace(LOCK_MARK, "");
     }
 
 }
